Tapping the delete button on an address row sends the delete request straight away. There is no chance to back out. A slip of the finger next to the edit button permanently removes a saved address, including the default one. Before anything is sent, the user should see which address is about to go (contact, phone and full address) and be able to cancel. When the address is the current default, the prompt should say so. Editing, selecting and the existing delete flow after confirmation should behave exactly as they do now.

Today the holder attaches a click listener to `btnDel` in the constructor, and that listener calls `deleteAddress()` directly. That method shows the loading dialog and calls `addrDelete` with the aid of the bound `listEntity`. On success it toasts the server message and calls `commonAdapter.removeItem(position)`. Nothing sits between the tap and the network call. The delete button lives in the same row as the edit button, so one mis-tap destroys data the user typed in by hand. Nothing on screen allows undoing it.

The fix belongs in this holder, because it owns the button and the bound entity. I will route the `btnDel` listener through a new confirmation step that shows a dialog. Only the dialog's positive button calls the existing `deleteAddress()`. `deleteAddress()` itself stays as it is: same loading dialog, same request, same disposable handling through `commonAdapter.mCompositeDisposable`, same removal by recorded position. Its doc comment gains a sentence saying it now runs only after the user confirms.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both need new imports. The host context is already assumed to be an activity; `deleteAddress()` casts it to `BaseActivity` for `LoadingDialog.showDialog`, and the item click calls `finish()` on it. So `itemView.getContext()` is a valid dialog context. The negative button gets a null listener, which simply dismisses the dialog and leaves everything untouched.

The dialog message should name the address precisely, so the user knows which row they are confirming. The row already builds the full address by concatenating province, city, district and street with no separator. I don't want a second copy of that concatenation inside the dialog code, so I pull it into a small static helper that takes an `AddressListEntity`. `convert()` and the confirmation both use it. The comment about parts being joined without a separator moves onto the helper, where it stays true. The row text comes out exactly as before.

The same applies to the default flag. `convert()` checks `"2".equals(listEntity.getIsDefault())` to show `tvDefault`. The confirmation needs the same test to decide whether to add the warning. I give the value a private constant and wrap the check in a static helper. `convert()` then calls the helper, and the behaviour is identical. Because the constant is the receiver of `equals`, a null `isDefault` still counts as not default, and the existing comment in `convert()` stays accurate.

I considered other shapes. One is to put a confirm flag on the adapter or the activity. But only this holder knows about `btnDel` and the bound entity, and other holders built by `CommonAdapter` have nothing to do with address deletion. Another is to confirm inside `deleteAddress()` itself. That would mix the prompt with the request, and it would turn a method that today means "delete now" into something else. That matters because it is public. A separate public confirmation method keeps `deleteAddress()` meaning what it means now.

For an example, take an entity with contact_name "张三", contact_tel "13800000000", province "广东省", city "广州市", district "天河区", contact_addr "体育西路1号" and isDefault "2".

Under the present lines, tapping `btnDel` shows the loading dialog and immediately requests deletion of that aid. On success the row at `position` disappears.

Under the new lines, the same tap opens a dialog titled "删除地址" with this message: "确定删除该地址吗？", then "张三 13800000000", then "广东省广州市天河区体育西路1号", then after a blank line "该地址为当前默认地址。". Tapping "取消" closes the dialog; no request is made and the row remains. Tapping "删除" dismisses the dialog and runs `deleteAddress()` exactly as before. With isDefault "1" or null, the message is the same minus the final warning line.

Edge cases. The confirmation reads `listEntity` when it opens, and `deleteAddress()` reads `listEntity` and `position` again when the user confirms. A rebind in between would redirect the delete. The dialog is modal, though, so the list cannot scroll and rebind while it is showing. The constructor comment already says `convert()` must have run before any click, and the new step depends on that in the same way. Null contact fields would appear as "null" in the message. The row's address text already behaves that way, so the dialog is no worse than the row. The item click in select mode and the edit button do not touch deletion and stay as they are.

Nothing outside the holder has to change. `CommonAdapter` still constructs the holder with the inflated `holder_address_list` view. The generated binders still bind the same six fields, because no `@BindView` field is added, renamed or removed. The texts are plain Chinese literals, in line with the file's Chinese header comment. The file does not currently reference string resources, and adding new resource entries would reach beyond this holder.

A test should pin down three things. First, a click on `btnDel` produces a dialog and no `addrDelete` call. Second, the negative button leaves the adapter's item count unchanged and issues no request. Third, the positive button issues exactly one `addrDelete` with the bound aid. It is also worth asserting that the default warning appears for isDefault "2" and not for other values or null, and that `tvAddress` still shows the same concatenated string it did before the helper was introduced.

@@ -1,5 +1,7 @@
 package com.obmetia.chengchuan.jyjd.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
     AddressListEntity listEntity;
     CommonAdapter commonAdapter;
 
+    /** Value of isDefault that marks the default address. */
+    private static final String DEFAULT_FLAG = "2";
+
     /**
      * Listeners are attached once per holder and are not re-created on rebind, so convert() must
      * have run before any click.
@@ -55,7 +60,7 @@
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteAddress();
+                confirmDelete();
             }
         });
         // When canSelect is set, the tap returns this address over RxBus and closes the host,
@@ -80,6 +85,35 @@
     int position;
 
     /**
+     * Asks the user to confirm before anything is sent. The message names the contact, the phone
+     * and the full address, and warns when the address is the default one. Cancelling only closes
+     * the dialog; confirming runs deleteAddress().
+     */
+    public void confirmDelete() {
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除该地址吗？\n")
+                .append(listEntity.getContact_name()).append(" ").append(listEntity.getContact_tel())
+                .append("\n")
+                .append(buildAddress(listEntity));
+        if (isDefault(listEntity)) {
+            message.append("\n\n该地址为当前默认地址。");
+        }
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAddress();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called from the delete button only after the user confirms in confirmDelete().
      * Shows the loading dialog, then deletes by aid. The request is tied to the adapter's
      * CompositeDisposable. Only on success is the row removed, at the position recorded in
      * convert().
@@ -97,6 +131,15 @@
                 });
     }
 
+    private static boolean isDefault(AddressListEntity entity) {
+        return DEFAULT_FLAG.equals(entity.getIsDefault());
+    }
+
+    // Parts are joined with no separator, e.g. province + city + district + street in one run.
+    private static String buildAddress(AddressListEntity entity) {
+        return entity.getProvince_name()+entity.getCity_name()+entity.getDistrict_name()+entity.getContact_addr();
+    }
+
     @Override
     public void convert(CommonAdapter adapter, Object item, int position) {
         listEntity=(AddressListEntity)item;
@@ -104,10 +147,9 @@
         this.position = position;
         tvName.setText(listEntity.getContact_name());
         tvPhone.setText(listEntity.getContact_tel());
-        // Parts are joined with no separator, e.g. province + city + district + street in one run.
-        tvAddress.setText(listEntity.getProvince_name()+listEntity.getCity_name()+listEntity.getDistrict_name()+listEntity.getContact_addr());
+        tvAddress.setText(buildAddress(listEntity));
         // Only the value "2" shows the default label; any other value, including null, hides it.
-        if("2".equals(listEntity.getIsDefault())){
+        if(isDefault(listEntity)){
             tvDefault.setVisibility(View.VISIBLE);
         }else {
             tvDefault.setVisibility(View.GONE);
